Every entry our streamed Atom writers produce has an empty title, an empty author name and the moment the response was built as its updated time, and it never has a summary. A feed reader therefore shows untitled entries that all seem to have just changed. A writer built on this base should be able to supply a title, summary, last-changed time and author for each entity, including entities inside expanded links. Times must appear in UTC like the current timestamp. Writers that supply nothing must produce exactly the output they do today.

The entry head is written in startOEntityImpl. After the id it writes a title element with null text, an updated element holding the shared field, and an author element whose name also has null text. The nulls are literals and the timestamp is a field fixed in the constructor, so nothing about the entity except its relative id, its etag and its type name reaches the head. A subclass that knows a product's name or its modification date has nowhere to put it.

The only way round this today is to override startOEntityImpl as a whole and repeat the id, the edit link and whatever comes before them. That is a poor trade for changing one piece of text, and the copy drifts as soon as the head changes. What is missing is a narrow place to answer four questions about an entity, while the order and balance of the elements stay with the base class.

I settle on four protected methods, each taking the OEntity and returning null by default: getEntryTitle, getEntrySummary, getEntryUpdated and getEntryAuthor. Null suits the default because writeElement already treats a null text as no text, so the title and the author name come out as they do now without a special case. The methods are not abstract, which means AtomStreamedEntityFormatWriter and AtomStreamedFeedFormatWriter, both of which extend this class, still compile without supplying anything.

The alternative I weigh is a second constructor that takes property names, say one for the title and one for the time. It reads well for a flat feed, but one response can mix entity types once links are expanded, and a single name rarely fits them all. It would also force rules here for missing properties and for turning arbitrary values into text. A method that receives the entity leaves those choices to the subclass, which knows its model, and it can still read a property if that is what it wants.

The updated element needs a little more care than the texts. Atom requires a value there, so a null answer cannot mean an empty element; it has to fall back to the response timestamp. The field stays protected and keeps its value, because the feed writer puts it into its own head through writeElement("updated", updated), and a feed assembled now is rightly dated now. Only the entry line chooses between the two sources.

A supplied time may carry any zone, whereas the constructor converts its own to UTC before formatting. Leaving the conversion to each override invites entries in one document whose offsets differ, so I put the conversion and the InternalUtil.toString call into one small static helper, toUtcString, and have the constructor use it as well. For the constructor the result is the same expression as before: a new DateTime moved to UTC and then formatted. DateTime is immutable and withZone keeps the instant, so the caller's object is untouched.

Summary differs from the others in that the head has no such element at present. Writing an empty one for everybody would alter existing output, and Atom makes it optional, so it appears only when the method returns something other than null. I place it directly after the title, as text like the title. An empty string is a deliberate answer and does produce the element; only null suppresses it.

Take an entity whose relative id is Products(1), with a subclass that returns "Chai" as title, "Spiced tea" as summary, 10:00 on 1 March 2012 at offset +02:00 as time, and "Catalogue" as author. Under the present lines the entry has an empty title, no summary, the response timestamp and an empty name, whatever the subclass knows. Under the new lines the title holds Chai, a summary holds Spiced tea, updated gives 08:00 UTC on that day, and the name inside author is Catalogue. The id and the edit link do not move.

Now take the same entity with a writer that overrides nothing. getEntryTitle and getEntryAuthor return null, so writeElement gets the same arguments as today. The summary check fails and writes nothing, and the null time selects the shared field. The sequence of writer calls is identical to the present one, which is the property I care about most for clients that already read these responses.

The timing of the calls matters for anyone who overrides. They happen only while an entry is being written, never from the constructor, so a subclass may safely rely on its own fields. They come after the null check on the entity, since they sit beside the relative id that is derived from it, so an override never receives null from here. Entries inside expanded links presumably pass through the same startOEntityImpl, so an override has to cope with every entity type it can meet, and I say so in the comment on the title method.

Three comments become false or incomplete. The one on the updated field claims that all entries of a response carry the same timestamp, which holds only for entries without a time of their own. The one on writeElement cites a literal null for the author name as its example, and that literal goes away. The class comment should also tell a subclass author that these details can be supplied and what happens when they are not.

A test should pin four things. A writer without overrides yields an empty title, an empty author name, no summary and the shared timestamp. A writer with all four overrides yields each value once and in the right element. A time given at a non-UTC offset comes out as the same instant in UTC. Finally, a feed that mixes an entity with a time and one without should show the supplied time on the first and the feed's own timestamp on the second, which proves that one entry's answer does not leak into the next.

@@ -29,6 +29,10 @@
  * Writes Atom entries one at a time. An entry is opened with its id, title, edit link and
  * author; its links follow, an expanded one holding the related entries in an m:inline feed or
  * entry; the entry closes with its category and properties.
+ *
+ * <p>A subclass can describe each entity to feed readers by overriding {@link #getEntryTitle},
+ * {@link #getEntrySummary}, {@link #getEntryUpdated} and {@link #getEntryAuthor}. Without them an
+ * entry has an empty title and author name, no summary, and the timestamp of the response.
  */
 abstract class AtomStreamedFormatWriter extends StreamedFormatWriterBase {
 
@@ -60,8 +64,9 @@
    */
   protected final String baseUri;
   /**
-   * Taken once in UTC at construction and written into every updated element, so all entries of
-   * one response carry the same timestamp.
+   * Taken once in UTC at construction and written into the updated element of every feed, and of
+   * every entry for which getEntryUpdated gives no time, so all of these carry the same timestamp
+   * within one response.
    */
   protected final String updated;
   private final PropertyWriter propertyWriter = new PropertyWriter();
@@ -72,7 +77,7 @@
     this.writer = XMLFactoryProvider2.getInstance().newXMLWriterFactory2().createXMLWriter(w);
     this.uriInfo = uriInfo;
     this.baseUri = uriInfo.getBaseUri().toString();
-    this.updated = InternalUtil.toString(new DateTime().withZone(DateTimeZone.UTC));
+    this.updated = toUtcString(new DateTime());
   }
 
   /**
@@ -111,10 +116,18 @@
     // href stays relative and resolves against xml:base.
     String relId = InternalUtil.getEntityRelId(entity);
     writeElement("id", baseUri + relId);
-    writeElement("title", null, "type", "text");
-    writeElement("updated", updated);
+    writeElement("title", getEntryTitle(entity), "type", "text");
+    // Atom makes the summary optional, so an entry without one gets no empty element.
+    String summary = getEntrySummary(entity);
+    if (summary != null) {
+      writeElement("summary", summary, "type", "text");
+    }
+    // The updated element is mandatory, so an entry without a time of its own takes the
+    // timestamp of the response.
+    DateTime entryUpdated = getEntryUpdated(entity);
+    writeElement("updated", entryUpdated == null ? updated : toUtcString(entryUpdated));
     writer.startElement("author");
-    writeElement("name", null);
+    writeElement("name", getEntryAuthor(entity));
     writer.endElement("author");
     writeElement("link", null, "rel", "edit", "title", entity.getEntityType().getName(), "href", relId);
   }
@@ -134,6 +147,42 @@
     writer.endElement("properties");
     writer.endElement("content");
     writer.endElement("entry");
+  }
+
+  /**
+   * Returns the title of the entity's entry, or null to leave the title element empty. Like the
+   * other getEntry methods it is called once for every entry, those inside expanded links
+   * included, so an override has to cope with every entity type it can meet.
+   */
+  protected String getEntryTitle(OEntity entity) {
+    return null;
+  }
+
+  /**
+   * Returns a short plain text about the entity, or null to write no summary element.
+   */
+  protected String getEntrySummary(OEntity entity) {
+    return null;
+  }
+
+  /**
+   * Returns the time the entity last changed, in any zone, or null to use the timestamp of the
+   * response.
+   */
+  protected DateTime getEntryUpdated(OEntity entity) {
+    return null;
+  }
+
+  /**
+   * Returns the name of the entity's author, or null to leave the name element empty.
+   */
+  protected String getEntryAuthor(OEntity entity) {
+    return null;
+  }
+
+  /** Formats the instant in UTC, whatever zone the given time is in. */
+  private static String toUtcString(DateTime time) {
+    return InternalUtil.toString(time.withZone(DateTimeZone.UTC));
   }
 
   @Override
@@ -187,8 +236,8 @@
 
   /**
    * Attributes alternate name and value; an odd count fails on the last name with
-   * ArrayIndexOutOfBoundsException. A null text writes no text, as in writeElement("name", null)
-   * inside author.
+   * ArrayIndexOutOfBoundsException. A null text writes no text, as for the name inside author
+   * when getEntryAuthor returns null.
    */
   protected void writeElement(String name, String text, String... attributes) {
     writer.startElement(name);
